The Zernike feature vector is a bare array of doubles, and callers cannot tell which (n, m) moment sits at which index without copying the loop order. A way to get a readable label for each moment, matching the vector's order, is wanted for inspecting and reporting features.

The constructor counts the moments with a pair of loops: n runs from 2 to order, and m runs from n % 2 up to n in steps of 2. calculate walks the same loops and writes each magnitude into moments[momentI] in that order. The only thing a caller gets is getNFeatures, which returns nMoments, and a toString that names the order. To know that index 3 is the (3,3) moment, a caller has to rebuild the loop order by hand. That is fragile, and it makes feature dumps and classifier weights hard to read.

I want a public method that returns one label per moment, formatted "Z(n,m)", in exactly the order calculate fills the array. I compute the labels on demand with the same two loops rather than storing a new field. The array is tiny, the loops already read only order and nMoments, and computing on demand keeps the constructor unchanged. I name it getMomentNames rather than something generic, because the abstract base class probably has its own methods and I do not want to clash with or accidentally override one of them.

The risk is drift between three copies of the loop, so the constructor's comment that says the count must match calculate should also name the new method. The array is sized with nMoments, so if the loops ever produce more labels than that it fails with an index error instead of quietly mislabelling. Order 2 is the smallest case that produces moments: n = 2 gives m = 0 and 2, so the labels are Z(2,0) and Z(2,2), and nMoments is 2. With order 4 the labels are Z(2,0), Z(2,2), Z(3,1), Z(3,3), Z(4,0), Z(4,2), Z(4,4). That is 2 + 2 + 3 = 7 entries, which matches the constructor's count comment. Order 0 or 1 gives an empty array, just as nMoments is 0.

A test should build a Zernike of order 4 and check that getMomentNames().length equals getNFeatures(). It should also check the exact sequence above, so the labels stay aligned with the vector from getFeatures. Nothing else changes: calculate, the feature values and the count all stay as they are.

@@ -44,7 +44,8 @@
 			}
 		}
 		nMoments = 0;
-		// This count must match the n, m loops in calculate, which fill moments in the same order.
+		// This count must match the n, m loops in calculate and getMomentNames, which fill moments
+		// and their labels in the same order.
 		// Order 4 gives 2 + 2 + 3 = 7.
 		for (int n = 2; n <= order; n ++) // Trivial moments excluded (n = 0 and n = 1)
 			for (int m = n % 2; m <= n; m += 2) 
@@ -178,6 +179,20 @@
 	}
 
 	/**
+	 * Returns a label for each Zernike moment, in the same order in which
+	 * calculate fills the feature vector, e.g. "Z(2,0)" for n = 2 and m = 0.
+	 * @return one label per moment
+	 */
+	public String[] getMomentNames() {
+		String[] names = new String[nMoments];
+		int k = 0;
+		for (int n = 2; n <= order; n ++)
+			for (int m = n % 2; m <= n; m += 2)
+				names[k ++] = "Z(" + n + "," + m + ")";
+		return names;
+	}
+
+	/**
 	 * This method provides a textual description of the features which 
 	 * will be generated.
 	 */
